When a payment fails, the payment password dialog closes without telling its caller anything, so the caller gets no outcome and no error count. Closing the keypad while an entry is still being processed is also wrong. The caller hears "not paid" at once, and a payment that then succeeds crashes instead of being reported.

A failed payment should report "not paid" plus the current error count once its message is confirmed. Closing during processing should still close the keypad immediately, but the caller should get the real outcome when it is known. Result keys and normal closing stay as they are.

The dialog talks to its caller through one channel, the bundle passed to `dismissCallback`. `BUNDLE_KEY` says whether the payment went through, and `ERROR_COUNT` carries the number of wrong entries. Today that bundle is built in two places, the `onPaySuccess` callback and the `onClickClose` handler. The third way to finish, the button on the failed payment message, only calls `dismiss()`.

That third path is the simplest gap. After a failed payment the keypad disappears and the caller receives nothing, so it cannot tell that outcome from a keypad that is still open. It also loses the error count. If the user mistypes twice, then enters the right password and the payment fails, the count of 2 is dropped with the dialog.

The second gap is about timing. `onClickClose` reports false as soon as it is called and does not ask whether an entry is still with `VideoTokApi.checkPasswordOrDirectPay`. At that moment false is a guess, because the answer has not arrived. The request keeps running after the dialog is gone, and its callbacks still fire.

When such a late answer is a success, `onPaySuccess` begins with `requireContext()`. On a fragment that is no longer attached, this throws an `IllegalStateException`. The toast is not shown and the line that would report true is never reached. The caller therefore keeps the earlier false even though the payment went through, and this is the worst result the dialog can produce.

A concrete case shows the difference. Say the keypad opens with an error count of 2, the user submits an entry and closes the keypad before the answer arrives. Under the present lines the caller gets false with 2, assuming the keypad hands back the count it was given, as it probably does. If the check then answers "3", the new count goes into state that nobody displays, and if the payment succeeds instead, the exception follows. Under the new lines the keypad closes at once and the caller gets nothing yet. An answer of "3" then yields one bundle with false and 3, while a success yields one bundle with true.

I considered sending false on close and a second bundle with true if the payment later succeeds. That would be a smaller change, but the caller would receive two contradictory results for one showing and would have to undo whatever it did for the first. I also considered ignoring the close button while an entry is being processed. That would keep the user in front of a keypad that does not respond for as long as the request takes. Closing the view immediately and delaying only the report avoids both problems.

The decision needs a little state: whether an attempt is running and whether the keypad has been closed. I could keep these as plain fields on the fragment, next to `navigator`. However, a dialog instance may be shown again, and then a late answer from the first showing would act on the flags of the second. So I put the state in a private inner class, `PaySession`, and `initData` creates one for each showing. The callbacks capture their own session, so a late outcome stays with the showing that submitted the entry.

`clearPwd` and `passwordErrorCount` move into that class as well. They were created with `remember` inside the composition, where only the lambdas there could reach them. The session is created outside `setContent`, so it already survives recomposition and `remember` has no further use here. The initial count still comes from `args.getInt(ERROR_COUNT)`, and the keypad still reads both values during composition, so it recomposes when they change as before.

All closing that the user asks for now goes through `close`. If no attempt is running, it reports false with the count and then dismisses, in the same order as today. If an attempt is running, it only records the close and dismisses. A second call does nothing. That matters for a payment failure that arrives after the keypad was closed: the message still appears, and pressing its button must neither report again nor dismiss a newer showing.

A failed payment needs care about when it reports. While the keypad is open, the report waits for the button, because until then the user may still go back to the keypad. If the keypad has already been closed, `attemptFailed` reports straight away, since nothing guarantees that the button will be pressed. A failed check ends in the same function after it stores the new count. With the keypad open, it marks the attempt as no longer running, turns `clearPwd` back to false and, as now, reports nothing.

For the toast I read `requireContext()` when the entry is submitted, because the fragment is certainly attached while its keypad is in use. The success callback then uses that reference, so it no longer depends on the fragment's state when the answer arrives. It is the same kind of context as before, so the toast looks the same. The cost is that the context is held until the request answers, but the callback lambdas already keep the fragment and its `navigator` reachable for that time.

The bundle contract stays as it is. Success still sends `BUNDLE_KEY` as true without an error count, and every other report sends false together with `ERROR_COUNT`. I add that rule to the comment on the companion object, because a caller reading the count should know when it is present. The public constants keep their names, which `JewelPurchaseDialog` relies on when it fills in `PayPasswordDialog.BUY_SELECT`.

Two assumptions about other code should be checked. The first is that `checkPasswordOrDirectPay` ends in one of its three callbacks when the connection fails. If it can stay silent, a caller whose user closed the keypad during processing would wait for a result that never comes. The second is that the caller accepts a result shortly after the dialog has gone, and a false result after a failed payment. The latter is probably fine, since that bundle has the same shape as the one sent by the close button.

Tests should pin down the outcomes with a fake API whose answer can be held back. A payment failure with a count of 2 should give no bundle until the button is pressed, and then exactly one with false and 2. Closing during processing should dismiss at once and report nothing. After that, a success should give a single true without throwing, and a check answer of "3" should give a single false with 3. A blank answer should keep the old count, and a close with nothing running should report immediately.

@@ -4,8 +4,9 @@
  * full entry, the entry goes to VideoTokApi.checkPasswordOrDirectPay, which has three outcomes: a
  * failed check updates the shown error count, a successful payment reports true through
  * dismissCallback, and a failed payment opens a simple dialog whose button closes this one.
- * Closing through the keypad reports false plus the current error count, under the same
- * ERROR_COUNT key that initData reads.
+ * Closing through the keypad or through that button reports false plus the current error count,
+ * under the same ERROR_COUNT key that initData reads. If the keypad is closed while an entry is
+ * still being processed, the report waits until the outcome is known.
  */
 package com.quariria.ui.call.video.ui.dialog
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.quariria.R
 import com.quariria.data.model.CardDetail
 import com.quariria.data.model.JewelPaySaleInfo
@@ -42,7 +42,8 @@
 
     /**
      * These are the keys of the bundle that initData reads. BUNDLE_KEY and ERROR_COUNT also key
-     * the result bundle passed to dismissCallback.
+     * the result bundle passed to dismissCallback. ERROR_COUNT is in that bundle only when
+     * BUNDLE_KEY is false.
      */
     companion object {
         val TAG = "PayPasswordDialog"
@@ -69,6 +70,77 @@
      */
     lateinit var navigator: BaseNavigator
 
+    /**
+     * The state of one showing of the keypad. The API callbacks keep the session they were
+     * started from, so an outcome that arrives after the keypad has closed still belongs to the
+     * showing that submitted the entry.
+     */
+    private inner class PaySession(errorCount: Int) {
+
+        /**
+         * Turns true as soon as an entry is submitted and back to false when the check or the
+         * payment fails. The keypad receives its current value on each recomposition.
+         */
+        val clearPwd = mutableStateOf(false)
+        val passwordErrorCount = mutableIntStateOf(errorCount)
+
+        private var attemptRunning = false
+        private var closed = false
+
+        fun start() {
+            clearPwd.value = true
+            attemptRunning = true
+        }
+
+        fun checkFailed(errorCount: String) {
+            if (errorCount.isNotBlank()) {
+                // The count arrives as a string, so "3" shows 3 errors. A blank value keeps the
+                // previous count.
+                passwordErrorCount.intValue = errorCount.toInt()
+            }
+            attemptFailed()
+        }
+
+        /**
+         * Makes the keypad usable again. If it was closed in the meantime, the result held back
+         * by close is reported now.
+         */
+        fun attemptFailed() {
+            attemptRunning = false
+            clearPwd.value = false
+            if (closed) reportNotPaid(passwordErrorCount.intValue)
+        }
+
+        fun paySucceeded() {
+            attemptRunning = false
+            val bundle = Bundle()
+            bundle.put(BUNDLE_KEY, true)
+            dismissCallback.invoke(bundle)
+            if (!closed) {
+                closed = true
+                dismiss()
+            }
+        }
+
+        /**
+         * Closes the keypad at once. While an attempt is running nobody knows yet whether the
+         * payment goes through, so the report is left to the outcome.
+         */
+        fun close(errorCount: Int) {
+            if (closed) return
+            closed = true
+            if (!attemptRunning) reportNotPaid(errorCount)
+            dismiss()
+        }
+
+        private fun reportNotPaid(errorCount: Int) {
+            val bundle = Bundle()
+            bundle.put(BUNDLE_KEY, false)
+            bundle.put(ERROR_COUNT, errorCount)
+            dismissCallback.invoke(bundle)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun initData(args: Bundle?) {
         mBinding.dialog = this
@@ -103,24 +175,21 @@
 
             // getInt returns 0 when the key is absent, so a first showing starts with no errors
             // counted.
-            val errorCount = args.getInt(ERROR_COUNT)
+            val session = PaySession(args.getInt(ERROR_COUNT))
 
             mBinding.composeView.setContent {
                 // If any required argument is missing, the content emits nothing and the compose
                 // view stays empty.
                 if (data == null || cardDetail == null || passwordList == null || data.payInfo.payDetail == null)
                     return@setContent
-                // clearPwd turns true as soon as an entry is submitted and back to false when the
-                // check or the payment fails. The keypad receives its current value on each
-                // recomposition.
-                val clearPwd = remember { mutableStateOf(false) }
-                val passwordErrorCount = remember { mutableIntStateOf(errorCount) }
                 PayPasswordDialogContent(
                     passwordList,
-                    clearPwd.value,
-                    passwordErrorCount.intValue,
+                    session.clearPwd.value,
+                    session.passwordErrorCount.intValue,
                     passwordComplete = { pswList ->
-                        clearPwd.value = true
+                        // Read now, because the fragment may be detached when the payment answers.
+                        val hostContext = requireContext()
+                        session.start()
                         VideoTokApi.checkPasswordOrDirectPay(
                             sessionId,
                             "directJewelPay",
@@ -130,19 +199,11 @@
                             case,
                             pswList,
                             onCheckPasswordFail = { errorCount ->
-                                if (errorCount.isNotBlank()) {
-                                    // The count arrives as a string, so "3" shows 3 errors. A
-                                    // blank value keeps the previous count.
-                                    passwordErrorCount.intValue = errorCount.toInt()
-                                }
-                                clearPwd.value = false
+                                session.checkFailed(errorCount)
                             },
                             onPaySuccess = { message ->
-                                ReduceToast.showToast(requireContext(), message)
-                                val bundle = Bundle()
-                                bundle.put(BUNDLE_KEY, true)
-                                dismissCallback.invoke(bundle)
-                                dismiss()
+                                ReduceToast.showToast(hostContext, message)
+                                session.paySucceeded()
                             }, onPayFail = { msg ->
                                 navigator.showSimpleDialog(
                                     2003,
@@ -150,23 +211,18 @@
                                     msgBoldText = false,
                                     centerBtnTextColorRes = R.color.color_ranking_score_text2,
                                     listener = object : OnSingleClickListener {
-                                        // This path closes the keypad without calling
-                                        // dismissCallback, so the caller gets no result bundle
-                                        // after a failed payment.
+                                        // Reports the failed payment like a close through the
+                                        // keypad, unless the keypad has already been closed.
                                         override fun onSingleBtnClick(requestCode: Int) {
-                                            dismiss()
+                                            session.close(session.passwordErrorCount.intValue)
                                         }
                                     }
                                 )
-                                clearPwd.value = false
+                                session.attemptFailed()
                             })
                     },
                     onClickClose = { errorCount ->
-                        val bundle = Bundle()
-                        bundle.put(BUNDLE_KEY, false)
-                        bundle.put(ERROR_COUNT, errorCount)
-                        dismissCallback.invoke(bundle)
-                        dismiss()
+                        session.close(errorCount)
                     }
                 )
             }
